When a recording comes back from the recorder, the screen zips the recording directory, reads the whole archive into memory and Base64-encodes it on the main thread. Only after all that does it show the "uploading" dialog. With a long recording the app freezes with no feedback and can run into an "application not responding" prompt, and the user cannot back out before the upload starts. Packing should happen in the background while the progress dialog is already showing. Cancelling the dialog, or leaving the screen, during packing should mean nothing gets uploaded.

Today, `onActivityResult` handles request code 1234 with `RESULT_OK` by building a `File` from the `EXTRA_MICRO_CLASS_PATH` extra. If that file exists, everything happens inline inside one `try` block. It calls `ZipUtils.zipFiles` over `dir.listFiles()` into a sibling file named after the directory with ".wxr" appended. It reads that archive into a byte array sized by `dist.length()` and encodes it with `Base64.encodeToString(..., Base64.DEFAULT)`. Only then does it create the `ProgressDialog`, show it and queue the request from `MicQuestionClient.createAnswerQuestionRequest`.

Because this runs in `onActivityResult`, all of it is on the main thread. Zipping a recording directory and encoding the result are file and CPU work whose cost grows with the recording. While it runs the screen is frozen and shows nothing, because the dialog is created after the expensive part. That is the gap I want to close. The dialog should be up from the moment the result arrives, and the heavy part should run off the main thread.

The obvious alternative the code suggests is to move the `dialog.show()` call to the top of the `try` block. That changes nothing useful: the main thread is still blocked, so the dialog never gets a chance to draw before packing finishes. The work really has to leave the main thread. The platform's `AsyncTask` suits this file well. It needs no new library. `onPostExecute` runs back on the main thread, which is where the dialog and the Volley queue are touched today. It also has a built-in cancellation flag, which I need for the user cancelling.

I plan a private inner class `PackRecordingTask`, an `AsyncTask<File, Void, String>`. `doInBackground` holds the zip, read and encode steps exactly as they are now, including the single `fis.read(bytes)`, the `(int)` cast of the length and the `DEFAULT` flag. The bytes sent to the server must not change, so I move those lines and their comments as they stand. It returns the encoded string, or null after `printStackTrace` if anything throws. Any exception from packing is still only logged, as the current catch does.

`onPostExecute` builds the request the same way the current code does. It uses the cached `account`, the `sourceId` field set in `onCreate` and the `subject` and `topic` fields, with `UploadResponseListener` and `UploadErrorListener` receiving the same dialog. The request keeps the class tag, so the `cancelAll(this)` in `onDestroy` still leaves a started upload alone. After queueing, it installs `UploadCancelListener` on the dialog, as today. Because the inner class is non-static, the listener constructors get `MicroExplanationDetailActivity.this` where the old code passed `this`.

Cancellation while packing needs its own handling. `ProgressDialog` is cancelable by default, and today the only cancel listener is `UploadCancelListener`, which is set after the request is queued and probably cancels the class-tagged upload. During packing there is no request yet to cancel. So in `onActivityResult` I give the dialog a temporary `DialogInterface.OnCancelListener` that calls `task.cancel(false)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no upload is sent. The zip step itself is not interruptible, so I only set the flag rather than interrupting the thread. The ".wxr" file may still be written next to the directory, which is harmless and matches what a completed run leaves behind. Once packing finishes without a cancel, `onPostExecute` swaps in `UploadCancelListener`, and from then on behaviour is as before.

Leaving the screen is the other case. If the activity is destroyed while the task is still packing, `onPostExecute` would later show nothing useful and would hand a dialog belonging to a dead window to the upload listeners. So I keep the running task in a `packTask` field. After the existing `cancelAll(this)` in `onDestroy`, I call a small `abandon` method that cancels the task and dismisses its dialog if it is still showing. `dismiss` does not fire the cancel listener, so there is no double handling. The existing comment there stays true: started uploads keep running. I add one line saying that a recording still being packed is dropped. The header comment at the top of the class also describes the upload as packed and sent behind a dialog, so I reword it to say packing happens in the background and can be abandoned.

The task clears `packTask` when it finishes or is cancelled, but only if the field still points at itself. That way a later task that replaced it is not forgotten. A second result arriving while one is packing is unlikely, because the recorder is a separate screen. If it does happen, both tasks carry their own dialog and finish on their own, and only the newest stays reachable from `onDestroy`.

There is one difference in failure behaviour. Take a path that exists but is a plain file, such as ".../rec1". Currently `listFiles()` returns null, `Arrays.asList` throws, the catch logs it and the user sees nothing at all. With the change, the dialog appears as soon as the result arrives. `doInBackground` hits the same exception and logs it. `onPostExecute` receives null and dismisses the dialog, so the user sees a brief flash of the uploading dialog and then nothing. I think that is acceptable and honest, and the "ignored without feedback" comment still describes the checks before the dialog, which I leave alone.

The current `try` also covers `account.getUserId()` and the request construction. If `account` is null because no default account existed at `onCreate`, today's code logs the exception but leaves the already-shown dialog on screen. In `onPostExecute` I wrap the request building in a `try` as well. On an exception it logs as before and also dismisses the dialog, rather than letting an exception escape on the main thread and crash the screen.

For a normal run, take a directory ".../rec1" holding the recorded files. Currently the main thread zips them into ".../rec1.wxr", reads and encodes it, then shows the dialog and queues the upload. With the change, the dialog shows immediately. The background thread produces the same ".wxr" file and the same Base64 string, and the main thread then queues an identical request with the same tag and the same listeners. The server sees no difference.

The edits are limited to what this needs. I add imports for `android.os.AsyncTask` and `android.content.DialogInterface`, the `packTask` field and the slimmer body in `onActivityResult`. I also add the task class at the end of the class, the extra lines in `onDestroy` and the reworded header comment. `createIntent`, `setSubject`, `setTopic` and the layout getters stay untouched, so the click listeners and `UploadErrorListener` that reach into this activity still compile and behave the same.

A test should cover four things. First, the dialog is showing before the task's background work completes. Second, a normal run queues exactly one request tagged with the class, and the dialog's cancel listener is then the upload one. Third, cancelling the dialog during packing queues no request. Fourth, destroying the activity during packing dismisses the dialog and queues nothing, while an upload already queued survives `onDestroy`.

@@ -3,7 +3,9 @@
  * RecyclerView, with BaseLoadActivity switching between loading, empty, error and normal layouts.
  * onCreate wires the list, caches the default account and the source id, then calls onRetry for
  * the first load. A RESULT_OK result for request code 1234 names a recording directory, which is
- * zipped, read into memory, Base64-encoded and uploaded behind a progress dialog. The list request
+ * zipped, read into memory and Base64-encoded on a background thread while a progress dialog is
+ * shown, then uploaded behind the same dialog. Cancelling the dialog or destroying the activity
+ * while packing is still running drops the recording without uploading it. The list request
  * is tagged with this instance and is cancelled in onDestroy. The upload is tagged with the class
  * and keeps running.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
 	private String subject, topic, sourceId;
 	private ZenoAccount account;
     ExplanationAdapter adapter;
+    
+	/**
+	 * The recording currently being packed for upload, or null when none is running.
+	 */
+	private PackRecordingTask packTask;
 	
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -125,43 +134,22 @@
 				File dir = new File(data.getStringExtra("EXTRA_MICRO_CLASS_PATH"));
 				if (dir.exists()) {
 					
-					try {
-						// Pack the recorded files into one ".wxr" file and upload it Base64-encoded
-						File dist = new File(dir.getParentFile(), dir.getName() + ".wxr");
-						// If the path exists but is not a directory, listFiles returns null,
-						// Arrays.asList throws, and the catch below only logs it.
-						ZipUtils.zipFiles(Arrays.asList(dir.listFiles()), dist);
-						FileInputStream fis = new FileInputStream(dist);
-						// The whole archive is held in memory, and its length is cast to int.
-						byte[] bytes = new byte[(int) dist.length()];
-						try {
-							fis.read(bytes);
-						} finally {
-							fis.close();
+					// The dialog is shown right away and stays up while the recording is packed
+					// in the background; both upload listeners later receive it so they can close it.
+					final ProgressDialog dialog = new ProgressDialog(this);
+					dialog.setMessage(getString(R.string.action_uploading));
+					final PackRecordingTask task = new PackRecordingTask(dialog);
+					// Cancelling while packing means the upload is never sent. Once the upload is
+					// queued this listener is replaced by UploadCancelListener.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							task.cancel(false);
 						}
-						
-						// With the DEFAULT flag the encoded text is wrapped with line breaks.
-						String encode = Base64.encodeToString(bytes, Base64.DEFAULT);
-						
-						// Both upload listeners receive this dialog so they can close it.
-						final ProgressDialog dialog = new ProgressDialog(this);
-						dialog.setMessage(getString(R.string.action_uploading));
-						dialog.show();
-						
-						// account was cached in onCreate, so the upload goes under the default
-						// account as it was at that time.
-						Request request = MicQuestionClient.createAnswerQuestionRequest(account.getUserId(), this.sourceId, this.subject,
-								this.topic, encode, new UploadResponseListener(this, dialog), new UploadErrorListener(this, dialog));
-						// Tagged with the class, not the instance, so cancelAll(this) in onDestroy
-						// leaves the upload running.
-						request.setTag(MicroExplanationDetailActivity.class);
-						RequestManager.getInstance(this).addToRequestQueue(request);
-						
-						dialog.setOnCancelListener(new UploadCancelListener(this));
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					});
+					dialog.show();
+					packTask = task;
+					task.execute(dir);
 				}
 			}
 		}
@@ -194,5 +182,95 @@
 		// Cancels only requests tagged with this instance, which is the list load. The
 		// class-tagged upload is left running.
 		RequestManager.getInstance(this).getRequestQueue().cancelAll(this);
+		// A recording still being packed has not been sent yet, so it is dropped together
+		// with its dialog.
+		if (packTask != null) {
+			packTask.abandon();
+			packTask = null;
+		}
+	}
+	
+	/**
+	 * Packs a recording directory into a ".wxr" file, reads it into memory and Base64-encodes it
+	 * on a background thread, then queues the upload from the main thread.
+	 */
+	private class PackRecordingTask extends AsyncTask<File, Void, String> {
+		
+		private final ProgressDialog dialog;
+		
+		PackRecordingTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		/**
+		 * Stops the upload from being sent and closes the dialog, for when the activity goes away.
+		 */
+		void abandon() {
+			cancel(false);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected String doInBackground(File... params) {
+			File dir = params[0];
+			try {
+				// Pack the recorded files into one ".wxr" file and upload it Base64-encoded
+				File dist = new File(dir.getParentFile(), dir.getName() + ".wxr");
+				// If the path exists but is not a directory, listFiles returns null,
+				// Arrays.asList throws, and the catch below only logs it.
+				ZipUtils.zipFiles(Arrays.asList(dir.listFiles()), dist);
+				FileInputStream fis = new FileInputStream(dist);
+				// The whole archive is held in memory, and its length is cast to int.
+				byte[] bytes = new byte[(int) dist.length()];
+				try {
+					fis.read(bytes);
+				} finally {
+					fis.close();
+				}
+				
+				// With the DEFAULT flag the encoded text is wrapped with line breaks.
+				return Base64.encodeToString(bytes, Base64.DEFAULT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String encode) {
+			if (packTask == this) {
+				packTask = null;
+			}
+			if (encode == null) {
+				// Packing failed and was only logged, so there is nothing to upload.
+				dialog.dismiss();
+				return;
+			}
+			try {
+				// account was cached in onCreate, so the upload goes under the default
+				// account as it was at that time.
+				Request request = MicQuestionClient.createAnswerQuestionRequest(account.getUserId(), sourceId, subject,
+						topic, encode, new UploadResponseListener(MicroExplanationDetailActivity.this, dialog),
+						new UploadErrorListener(MicroExplanationDetailActivity.this, dialog));
+				// Tagged with the class, not the instance, so cancelAll(this) in onDestroy
+				// leaves the upload running.
+				request.setTag(MicroExplanationDetailActivity.class);
+				RequestManager.getInstance(MicroExplanationDetailActivity.this).addToRequestQueue(request);
+				
+				dialog.setOnCancelListener(new UploadCancelListener(MicroExplanationDetailActivity.this));
+			} catch (Exception e) {
+				e.printStackTrace();
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (packTask == this) {
+				packTask = null;
+			}
+		}
 	}
 }
